The charging pile list only copes with a malformed server answer when the JSON envelope itself is broken. If the "data" field is readable but has the wrong shape, such as an object instead of an array, the Gson conversion probably throws an exception the handler does not catch. The screen then likely crashes and the loading dialog stays up. JSON null entries inside the array also reach the adapter as null piles. Any malformed answer should end the same way a broken envelope does today: dialog closed, "数据解析失败" shown, app still running. Only real piles should be listed.

Today the 200 branch of the anonymous Handler does everything inside one try block. It builds a JSONObject from the "result" string, reads "data" with getString and passes that string to stringToJsonObject with a TypeToken for List<ChargingPileBean>. It appends a non-empty result to chargingPileList and dismisses LoadDialog. The only catch is for JSONException. The comment above the append says the dialog is dismissed on every path, including a parse failure, but that holds only for failures raised by org.json.

stringToJsonObject takes a Gson Type, so it very probably wraps Gson's fromJson. When "data" is well-formed JSON of the wrong shape, fromJson throws a JsonSyntaxException, which is a RuntimeException. That needs to be checked, but nothing in the handler would stop it. It would escape handleMessage on the main thread, take the process down, and leave the dialog's last state meaningless. A second weakness has the same source. Gson turns a JSON null inside an array into a null element, so a list of piles can contain nulls. The code appends them unfiltered, and the adapter probably dereferences each bean when it builds a row.

Take two examples. For data {"id":"P1"}, the current code gets an uncaught Gson exception (expected BEGIN_ARRAY but was BEGIN_OBJECT) and probably crashes. With the fix it dismisses the dialog and toasts "数据解析失败", exactly as for a broken envelope. For data [{"id":"P1"},null], the current code appends two entries, one of them null. With the fix only P1 reaches chargingPileList.

I move the conversion from the response string to the list into a private method, parseChargingPiles. It still declares JSONException for the envelope and "data" lookup, lets Gson's exceptions propagate, and returns a fresh list holding only the non-null beans. If stringToJsonObject gives back null, which happens for "data" equal to JSON null or an empty string, the method returns an empty list. The handler can then drop its null check and keep only the size check. The behaviour for those inputs stays as it is now: nothing is appended and the dialog closes without a toast.

The handler keeps its existing shape, so the visible order stays the same: append, notify, dismiss on success, and dismiss then toast on failure. I add a second catch for com.google.gson.JsonParseException next to the JSONException one, with the same dismiss and the same message. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both exceptions fromJson can throw for a string. It also comes from a library the file already imports from, so only one import is needed. Java 7 multi-catch would be shorter, but the file is written in an older style, so two parallel catch blocks fit better.

I considered wrapping the whole case in a broad catch of RuntimeException. That would also hide real bugs in the adapter or in toast, so I keep the catch limited to parse errors. I also considered filtering nulls inside the handler loop. Putting it in the parsing method keeps the handler short, and the parsing becomes testable on its own.

Other places have to follow. The class header comment says the handler parses "data" and appends the beans. It should now also say that null entries are skipped and that a malformed answer of either kind ends in a toast. The comment in the handler has to drop "null" from "a null or empty list" and say that both kinds of parse failure dismiss the dialog. The 300 branch, the request map and the layout sizing do not change.

A test that launches the screen with the HOUSE_DETAIL extra, a HouseDetailBean with address 东海路12号, should cover three answers. An object under "data" should leave the list empty, show "数据解析失败" and close the dialog. An array with a null entry should give an adapter count of one. An answer with "data" null should leave the list empty with no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the charging piles for one house. It reads the house from the intent, sizes the top
  * picture to the screen width, and requests the piles by the house address. The server answer
- * arrives in an anonymous Handler, which parses its "data" field into ChargingPileBean objects and
- * appends them to the list that backs the adapter.
+ * arrives in an anonymous Handler, which parses its "data" field into ChargingPileBean objects,
+ * skipping JSON null entries, and appends them to the list that backs the adapter. A malformed
+ * answer, whether the envelope or the shape of "data" is wrong, closes the loading dialog and
+ * shows a toast instead of escaping from the Handler.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendetra.landlordmanage.BaseActivity;
 import com.zendetra.landlordmanage.BaseApplication;
@@ -102,6 +105,30 @@
 
     }
 
+    /**
+     * Reads the "data" field of a 200 answer as a list of piles. Never returns null; JSON null
+     * entries are left out so the adapter only receives real beans.
+     *
+     * @throws JSONException      if the answer or its "data" field cannot be read
+     * @throws JsonParseException if "data" is not an array of piles
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChargingPileBean> parseChargingPiles(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        String result = json.getString("data");
+        List<ChargingPileBean> parsed = (List<ChargingPileBean>) stringToJsonObject(result, new TypeToken<List<ChargingPileBean>>() {
+        }.getType());
+        List<ChargingPileBean> piles = new ArrayList<ChargingPileBean>();
+        if (parsed != null) {
+            for (ChargingPileBean pile : parsed) {
+                if (pile != null) {
+                    piles.add(pile);
+                }
+            }
+        }
+        return piles;
+    }
+
     @SuppressLint("HandlerLeak")
     private void requestData() {
         LoadDialog.show(mContext);
@@ -115,20 +142,20 @@
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
-                        JSONObject json = null;
                         try {
-                            json = new JSONObject(bundle.getString("result"));
-                            String result = json.getString("data");
-                            List<ChargingPileBean> list = (List<ChargingPileBean>) stringToJsonObject(result, new TypeToken<List<ChargingPileBean>>() {
-                            }.getType());
-                            // A null or empty list leaves the shown list unchanged; the loading
-                            // dialog is dismissed on every path, including a parse failure.
-                            if (list != null && list.size() != 0) {
+                            List<ChargingPileBean> list = parseChargingPiles(bundle.getString("result"));
+                            // An empty list leaves the shown list unchanged; the loading dialog is
+                            // dismissed on every path, including a parse failure of either kind.
+                            if (list.size() != 0) {
                                 chargingPileList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
                             LoadDialog.dismiss();
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            LoadDialog.dismiss();
+                            toast("数据解析失败");
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             LoadDialog.dismiss();
                             toast("数据解析失败");
